Nothing in a save slot tells the rest of the game that its gold or gems have changed. The update comment says so outright: no listener is notified and callers do that themselves. Any screen showing a balance goes stale whenever some caller forgets. Let interested code sign up on a record, and sign off again, to hear about every real change in gold or gems, whether made through update or the two setters, with the amounts involved. It should also be able to ask for the current balances when signing up. Saving behaviour, stored data and existing calls must stay as they are.

The record owns both balances, yet it is silent about them. setGem and setGold simply assign the field, and update adds two signed amounts and then saves. The comment inside update states the consequence: no listener is notified, and callers have to do that themselves. So every piece of code that touches gold or gems also has to know which parts of the screen display them.

That arrangement only works while every caller remembers. From what I know of the program, an upgrade purchase pays by calling setGold with the old balance less the cost, and the shop adds gems through setGem. Hooking update alone would therefore miss real purchases, so whatever I add has to cover all three ways of moving a balance.

The cheapest alternative is to leave notification to callers and document it better, but that is the present state with more words. Another is to send everyone through update and make the setters private. That breaks existing calls, and it also changes when data is stored, because update saves and the setters do not. I want the same calls to keep doing the same work, with a notice on top.

So the record gets a small nested interface, OnEconomyChangeListener, and a list of registered listeners. The callback receives the record and two signed amounts, named addGold and addGem to match the parameters of update. Passing the amounts lets a page animate a gain or a loss, and passing the record lets it read the resulting totals without keeping its own reference to the slot.

Take a record with 500 gold and 20 gems. Today setGold(380) leaves 380 in the field and nothing else happens. With the new code the field still ends at 380, and each listener is called with -120 and 0. The setter works out the difference before it assigns, so by the time a listener runs, getGold already returns 380.

From the same start, update(-100, 5) gives 400 gold and 25 gems and then saves, both now and afterwards. The new part is one call with -100 and 5. I want a single call for the pair rather than one per currency, because the caller asked for one change; a listener should not see a moment where the gold is gone and the gems have not arrived.

Order matters in update. I notify after save, so a listener that throws cannot stop the new balances from being stored. The reverse case is that an exception out of save means no notice goes out, although the fields have moved. I accept that, since such an exception already leaves update early today and reaches the caller.

The setters do not save at present and I keep it that way. Adding a save there would look helpful, but it would write the whole shared record list at moments when callers do not expect it. The comments on both setters say that they do not save, so nobody reads a notice as proof that the balance is stored.

Calls that move nothing should stay quiet. setGem(20) on a record that already holds 20 gems yields a difference of 0, and update(0, 0) has two zero amounts; in both cases the notifying method returns before it reaches any listener. update(0, 0) still saves, as it does now. The zero test is sound even for extreme values, because an int subtraction gives 0 only when both sides are equal.

A page that shows a balance also needs a starting figure. I add a flag on registration that asks for an immediate call with 0 and 0, sent to that listener alone. The same callback then fills the label the first time and refreshes it later. Registration happens before that first call, so a change made during it still reaches the new listener.

The stored format is the part where I have to be careful. The header comment says that the hero list and the three flags carry an ignore annotation, unlike the other fields, and the annotation presumably keeps them out of storage. The listener list must be treated the same way, so it carries @FieldAnnotation(ignore = true). It belongs to whichever page is open, not to the slot, and I update the header so that its account of the annotated fields stays correct.

For the list itself I choose CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, and iterating a plain ArrayList while that happens can throw ConcurrentModificationException. Registration is rare and the list is short, so copying costs next to nothing. Its addIfAbsent also gives me the rule that registering the same listener twice has no extra effect. The one quirk is that a listener removed during a round may still be called once in that round, and the comment says so.

There are two obligations for whoever uses this. The record holds its listeners strongly and may well outlive a page, so a page that registers on opening has to remove itself on closing. The callback also runs on the thread that made the change, so anything touching views from a background change has to switch threads itself. Both are written down where the listener is declared or registered. If a listener changes a balance in turn, a later listener can hear the second change first, but the amounts still add up and the getters always give the current totals.

Tests should pin down the amounts and the number of calls: setGold and setGem each produce one call with the other amount at 0, update produces one call with both amounts, and setting an equal value produces none. They should also check that the flag triggers one immediate call with two zeros, that double registration gives a single call per change, and that a listener removing itself mid-round does not disturb the others. A save and load round trip with a listener registered is worth having too, to confirm that the annotation keeps the list out of the stored data.

@@ -1,8 +1,9 @@
 /*
  * Holds one save slot: difficulty, creation time, mission, gem and gold counts, and the per-hero
- * and per-castle upgrade levels. Economy changes go through update, which adjusts both balances
- * and then calls save. save hands off to RecordUtil.save, which stores the shared record list
- * rather than only this object. The hero list and the three boolean flags carry an ignore
+ * and per-castle upgrade levels. Economy changes go through update, which adjusts both balances,
+ * calls save and then tells the economy listeners. setGold and setGem tell them as well, but do
+ * not save. save hands off to RecordUtil.save, which stores the shared record list rather than
+ * only this object. The hero list, the three boolean flags and the listener list carry an ignore
  * annotation, unlike the other fields.
  */
 package game.singlehero.model.record;
@@ -17,9 +18,27 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressLint("SimpleDateFormat")
 public class Record {
+	/**
+	 * Told when the gold or gem balance of a record has changed.
+	 */
+	public interface OnEconomyChangeListener {
+		/**
+		 * Runs on the thread that made the change, with the new balances already in place, so
+		 * getGold and getGem on the given record return them. Both amounts are signed: spending
+		 * gives a negative one. An amount is 0 when that balance did not move, and both are 0
+		 * only when the listener asked for the current balances while registering.
+		 *
+		 * @param record the record whose balances are reported
+		 * @param addGold how much gold was added
+		 * @param addGem how many gems were added
+		 */
+		void onEconomyChange(Record record, int addGold, int addGem);
+	}
+
 	@SQLite(ID = true)
 	protected int id;//存档ID
 	protected int level;//难度系数
@@ -40,6 +59,13 @@
 	protected boolean isJur;
 	@FieldAnnotation(ignore = true)
 	protected boolean opJur;
+	/**
+	 * Runtime only, hence the ignore annotation: listeners belong to the open page, not to the
+	 * save slot. Copy-on-write, so a listener may remove itself while the others are being told.
+	 */
+	@FieldAnnotation(ignore = true)
+	protected CopyOnWriteArrayList<OnEconomyChangeListener> economyListeners =
+			new CopyOnWriteArrayList<OnEconomyChangeListener>();
 	
 
 	public Record() {
@@ -124,16 +150,30 @@
 		return gem;
 	}
 
+	/**
+	 * Replaces the gem count and tells the economy listeners the difference. Does not save.
+	 *
+	 * @param gem the new gem count
+	 */
 	public final void setGem(int gem) {
+		int addGem = gem - this.gem;
 		this.gem = gem;
+		notifyEconomyChange(0, addGem);
 	}
 
 	public final int getGold() {
 		return gold;
 	}
 
+	/**
+	 * Replaces the gold count and tells the economy listeners the difference. Does not save.
+	 *
+	 * @param gold the new gold count
+	 */
 	public final void setGold(int gold) {
+		int addGold = gold - this.gold;
 		this.gold = gold;
+		notifyEconomyChange(addGold, 0);
 	}
 	/**
 	 * 更新经济
@@ -141,11 +181,55 @@
 	 * @param addGem
 	 */
 	public final void update(int addGold,int addGem){
-		// Either amount may be negative to spend. No bound is checked here, and no listener is
-		// notified; callers do that themselves.
+		// Either amount may be negative to spend. No bound is checked here; callers do that
+		// themselves. The economy listeners are told once for both amounts, and only after the
+		// save, so a failing listener cannot keep the new balances from being stored.
 		gold+=addGold;
 		gem+=addGem;
 		save();
+		notifyEconomyChange(addGold, addGem);
+	}
+
+	/**
+	 * Registers a listener for changes of gold and gems on this record. Registering the same
+	 * listener again does not make it hear a change twice. The record keeps the listener until
+	 * it is removed, so a page that registers when it opens has to remove it when it closes.
+	 *
+	 * @param listener
+	 * @param tellNow true to call this listener once right away with both amounts 0, so that it
+	 *            can show the current balances before the first change
+	 */
+	public final void addEconomyListener(OnEconomyChangeListener listener, boolean tellNow) {
+		economyListeners.addIfAbsent(listener);
+		if (tellNow) {
+			listener.onEconomyChange(this, 0, 0);
+		}
+	}
+
+	/**
+	 * Stops telling the listener about changes. When called while listeners are being told, the
+	 * removed one may still be called once for that change.
+	 *
+	 * @param listener
+	 */
+	public final void removeEconomyListener(OnEconomyChangeListener listener) {
+		economyListeners.remove(listener);
+	}
+
+	/**
+	 * Tells every registered listener about a change that is already in the fields. Nothing is
+	 * sent when neither balance moved.
+	 *
+	 * @param addGold
+	 * @param addGem
+	 */
+	private void notifyEconomyChange(int addGold, int addGem) {
+		if (addGold == 0 && addGem == 0) {
+			return;
+		}
+		for (OnEconomyChangeListener listener : economyListeners) {
+			listener.onEconomyChange(this, addGold, addGem);
+		}
 	}
 
 	/**
